The one-time sync flag can get stuck. If building the payload fails, or the analytics send throws before any callback runs, `sync()` has already marked the store as synced. Every later call in the same process then silently skips the request. Two threads calling `sync()` at the same moment can also both send it. The flag should only stay set while a request is actually in flight or has succeeded.

Right now `sync()` reads the flag through `getInstance().isSynced()` and, if it is false, calls `synced.set(true)` as a separate step before building the JSON object and handing it to `DeviceAnalytics.getInstance().sendWithCallback`. The early set is there so that repeated calls do not fire duplicate requests while one is pending. The error listener resets the flag through `onSyncError`, and the success listener persists it through `setSynced(true)`. The gap is the code path between the early set and the point where the request is handed off. If `jsonObject.put` throws a `JSONException`, the catch block wraps and rethrows it but leaves `synced` at true. If `sendWithCallback` throws an unchecked exception, for example because the request queue is not ready, nothing catches it, and the flag also stays true. In both cases neither listener will ever run, so nothing resets the in-memory flag. Every later `sync()` in that process sees true and returns without retrying, even though nothing was sent or persisted.

The second weakness is that the check and the set are two separate operations on an `AtomicBoolean`. Two threads can both read false before either writes true, and both then post the request. The type already offers `compareAndSet`, so the natural fix is to claim the flag with `synced.compareAndSet(false, true)` and enter the block only when that succeeds. Callers always reach `sync()` through `SyncStore.getInstance()`, so `this` is the singleton, and using the field directly is equivalent to the old `getInstance().isSynced()` read. I prefer this over wrapping `sync()` in `synchronized`. It keeps the method lock-free, like the rest of the class, and it is exactly what the atomic is for.

For the failure paths, the `JSONException` catch should call `synced.set(false)` before it builds and throws the wrapping `RuntimeException`. A new `RuntimeException` catch should do the same and rethrow the original exception unchanged. Callers therefore still see the same exceptions as today; only the flag is rolled back. The new catch follows the existing timing pattern so it matches the surrounding style. The persisted value is untouched on these paths. That is correct, because nothing was ever written for a request that was never sent.

Take a fresh process where the stored flag is false. If `sendWithCallback` throws an `IllegalStateException`, today the exception propagates and `synced` stays true, so a second `sync()` call does nothing. With the fix, the flag is back to false after the throw, and the second call tries again. In the concurrent case, two threads entering together today can both post. With `compareAndSet`, exactly one posts and the other falls straight through to the elapsed-time check.

A test should cover three things. First, after a throwing send, `isSynced()` returns false and a later `sync()` attempts the send again. Second, after a successful callback the flag is true and remains so. Third, two concurrent `sync()` calls produce a single send.

@@ -76,8 +76,7 @@
 
     public void sync() {
         long startTime = System.currentTimeMillis();
-        if (!getInstance().isSynced()) {
-            synced.set(true);
+        if (synced.compareAndSet(false, true)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(
@@ -97,12 +96,20 @@
                     error -> onSyncError(error)
                 );
             } catch (JSONException e) {
+                synced.set(false);
                 RuntimeException exception = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616304L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw exception;
+            } catch (RuntimeException e) {
+                synced.set(false);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716171616304L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw e;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
